The CTA phase flag of a contrast CT display set depends on how many contrast sets come before it in the list. That count also includes contrast sets that are not CT. When a contrast MR set precedes the first contrast CT set, the CT set is flagged portal vein instead of arterial, and every later phase shifts too. Only original, primary CT sets with contrast should move the phase on, and a set should count as contrast by the same rule that gives it BOLUS. Lists holding only CT sets should keep their phases, apart from any difference that rule makes.

The phase of a contrast CT set comes from a number: how many contrast sets stand before it in the list. None gives arterial, one portal vein, two vein, and three or more CTA_POST_VEIN. That only works if each counted set is itself a contrast pass of a CT examination. The loop in countContrastSeriesBeforeThis does not ensure this. It skips a set whose image type lacks PRIMARY or ORIGINAL, and then counts it if its dataset holds a value for Tag.ContrastBolusAgent. Nothing there asks for the image class, so an MR acquisition with a contrast agent counts just like an arterial CT pass.

Take a list with an original, primary MR set whose agent is GADOLINIUM, followed by an original, primary CT set whose agent is IODINE. For the CT set the present loop sees the MR set first, finds both image type values and a filled agent, and returns 1, so the CT set gets CTA_PORTAL_VEIN although it is the first contrast CT pass. With the class check the MR set is passed over, the count is 0 and the flag is CTA_ARTERIAL. Add a second contrast CT set behind it and that one moves from a count of 2 and CTA_VEIN to a count of 1 and CTA_PORTAL_VEIN. Three contrast MR sets in front are enough to push even the first CT pass to CTA_POST_VEIN today.

I could filter the list before handing it to the counting method, but then current and its position would have to survive the filtering, and the rule for what counts would sit in two places. The loop already fetches the IImageInformation of each set, and getImageClass on that type is what decides the class of the current set. Testing for ImageClass.CT next to the image type conditions is the smaller step and keeps the whole rule in one spot. I put that rule in a small predicate, so the loop reads as one question per set.

There is a second mismatch in the same decision. The current set gets BOLUS only when the agent string is not blank, while the loop asks containsValue on the dataset. These are two different tests for one notion. For ordinary filled or missing values they agree, and for an agent made only of spaces the library probably treats the value as empty as well, though that still has to be checked. Rather than rest on that, I let both places use one helper built on the isBlank test. BOLUS itself is then decided exactly as now, and a set moves the phase on only if it passes the same contrast test.

The PRIMARY and ORIGINAL conditions stay as they are. Reformats of a pass should not move the phase on, and the loop already handles that. I also leave alone what happens when the current set itself is a reformat, because what phase it should then carry is a separate question that this code does not answer.

If current is absent from the list, the loop never meets it and runs to the end. That remains so, but the count then covers the original contrast CT sets in the list and not the MR ones. The existing comment says that every set is counted in that case, which is already loose given the skipping, so I reword it together with the header and the comment above the phase switch.

For callers, the signature of getDisplaySetProperties and the names of the flags do not change. AbstractDisplaySet and WrappingSessionDisplaySet both call it, and DisplaySetEvaluable iterates over such properties, so hanging decisions probably depend on the phase. In lists that mix MR and CT contrast sets some CT sets will get an earlier phase than before, and that is the point of the work.

A test should pin down the mixed list above with both CT sets, giving arterial and portal vein. It should also hold a list of four contrast CT sets to arterial, portal vein, vein and CTA_POST_VEIN, check that a derived CT set in between does not advance the count, and check that a CT set with an agent of only spaces neither gets BOLUS nor shifts the sets after it.

@@ -1,8 +1,9 @@
 /*
  * Derives property flags for a CT or MR display set by comparing it with the other display sets
  * passed in. getDisplaySetProperties reads one image of the set for its class, contrast agent and
- * window. For contrast CT sets, countContrastSeriesBeforeThis uses the position of the set in the
- * list to pick a CTA phase.
+ * window. For contrast CT sets, countContrastSeriesBeforeThis uses the position of the set among
+ * the original contrast CT sets of the list to pick a CTA phase; sets of other image classes do
+ * not influence the phase.
  */
 package com.dordarex.jvision.main;
 
@@ -60,9 +61,7 @@
         }
 
         /* Check contrast agent */
-        String contrast = ii.getDataset().getString(Tag.ContrastBolusAgent);
-        // A blank or missing Contrast/Bolus Agent value does not count as contrast.
-        if (!StringUtils.isBlank(contrast)) {
+        if (hasContrastAgent(ii)) {
             result.add(BOLUS);
         }
 
@@ -84,9 +83,9 @@
                 }
             }
 
-            // Only contrast CT sets get a phase, chosen by how many contrast sets come before this
-            // one: none gives arterial, one portal vein, two vein, and three or more
-            // CTA_POST_VEIN.
+            // Only contrast CT sets get a phase, chosen by how many original contrast CT sets come
+            // before this one: none gives arterial, one portal vein, two vein, and three or more
+            // CTA_POST_VEIN. Contrast sets of other classes, such as MR, do not shift the phase.
             if (result.contains(BOLUS)) {
                 int contrastSeriesBeforeThis = countContrastSeriesBeforeThis(otherDS, current);
                 switch (contrastSeriesBeforeThis) {
@@ -111,8 +110,7 @@
 
     /**
      * Walks the list in order and stops at the first entry identical to current; if current is
-     * absent, every set is counted. Sets whose image type lacks PRIMARY or ORIGINAL are skipped,
-     * and the rest count when their dataset holds a Contrast/Bolus Agent value.
+     * absent, the whole list is walked. Only sets accepted by isOriginalContrastCT are counted.
      */
     private static int countContrastSeriesBeforeThis(List<IDisplaySet> dss, IDisplaySet current) {
         int result = 0;
@@ -123,15 +121,29 @@
             IFrameObjectData fod = ds.getOneObject();
             IImageInformation ii = fod.getImageInformation();
 
-            if (!ii.getImageType().contains(ImageType.PRIMARY) || !ii.getImageType().contains(ImageType.ORIGINAL)) {
-                continue;
-            }
-
-            if (ii.getDataset().containsValue(Tag.ContrastBolusAgent)) {
+            if (isOriginalContrastCT(ii)) {
                 ++result;
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether an image belongs to a contrast pass that moves the CTA phase on: a CT image
+     * whose image type holds both PRIMARY and ORIGINAL and which has a contrast agent.
+     */
+    private static boolean isOriginalContrastCT(IImageInformation ii) {
+        return ii.getImageClass() == ImageClass.CT
+            && ii.getImageType().contains(ImageType.PRIMARY)
+            && ii.getImageType().contains(ImageType.ORIGINAL)
+            && hasContrastAgent(ii);
+    }
+
+    /**
+     * A blank or missing Contrast/Bolus Agent value does not count as contrast.
+     */
+    private static boolean hasContrastAgent(IImageInformation ii) {
+        return !StringUtils.isBlank(ii.getDataset().getString(Tag.ContrastBolusAgent));
+    }
 }
